Cancelling the coroutine that runs a verification call currently yields an ordinary result: an ErrorResult during the service call, an EmptyResult during the success handoff. Cancellation should reach the caller as cancellation, so abandoned requests are not handled as failed or empty ones.

Both service branches end in a catch of Throwable that returns ErrorResult, and the withContext handoff ends in one that returns EmptyResult. Coroutine cancellation travels as an exception, so these catches take it like any other failure. A caller that has been cancelled then gets a normal return value and can carry on into its error or empty handling until it next suspends.

The obvious remedy is a separate catch that rethrows every CancellationException. I prefer to ask whether the calling coroutine is still active, because a timeout started inside the service call or the handoff also surfaces as a CancellationException while the caller is alive. Rethrowing that would turn a result callers get today into an exception. Calling ensureActive on the current coroutine context throws only when the caller's own job is cancelled. I use the current context rather than the scope argument, since nothing here guarantees that the two share a job.

Take an e-mail check whose caller is cancelled while checkEmailCode is suspended: today th3 is the cancellation and invoke returns ErrorResult(th3); with the check, invoke throws the cancellation. If the caller is cancelled while the handoff is suspended, today it gets EmptyResult(obj.request, obj.response), and afterwards it gets the cancellation. An IllegalStateException from the service with an active caller still gives ErrorResult, and an IllegalArgumentException from the handoff is still reported and gives EmptyResult. The check has to come first in the handoff's catch, so an IllegalArgumentException that arrives once the caller is already cancelled is no longer reported; nobody is waiting for that outcome.

The comments saying that exceptions become results and that every catch returns need adjusting too. Tests should cancel the caller during each service call and during the handoff and expect a CancellationException, and should also let an inner timeout expire under an active caller and expect the same ErrorResult or EmptyResult as today.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two verification calls against the auth service and maps the outcome to a
- * RequestResult. Exceptions from the call become NetworkErrorResult or ErrorResult, and decode
+ * RequestResult. Exceptions from the call become NetworkErrorResult or ErrorResult, unless the
+ * calling coroutine was cancelled, in which case the cancellation is thrown. Decode
  * failures that carry response details are also sent to ErrorReporter. A reply is parsed into a
  * holder whose business code decides the path. A zero code hands off to RumSendCoroutine on the
  * main dispatcher; any other code is reported and returned inside a SuccessResult. The class is
@@ -28,6 +29,8 @@
 import app.network.model.ErrorResponseHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.bizcode.CheckEmailCodeBizCode
 import network.bizcode.CheckSmsCodeBizCode
@@ -49,7 +52,7 @@
         if (lambdaKind == 0) {
             try {
                 val req: EmailCodeRequest = EmailCodeRequest(account, verifyCode)
-                // Every catch below returns, so past the if/else opv always holds the service
+                // Every catch below exits, so past the if/else opv always holds the service
                 // reply and is never null.
                 opv = owner.apiClient.service.checkEmailCode(req);
             } catch (e: NetworkException) {
@@ -85,6 +88,9 @@
                 };
                 return ErrorResult(e);
             } catch (th3: Throwable) {
+                // Throws if the caller was cancelled. A timeout inside the call leaves the caller
+                // active and still becomes ErrorResult.
+                currentCoroutineContext().ensureActive();
                 return ErrorResult(th3);
             };
         } else {
@@ -123,6 +129,8 @@
                 };
                 return ErrorResult(e);
             } catch (th4: Throwable) {
+                // As in the e-mail branch, cancellation of the caller is not a result.
+                currentCoroutineContext().ensureActive();
                 return ErrorResult(th4);
             };
         };
@@ -166,6 +174,9 @@
                     ProcessorLambda(state, value2, obj, if (lambdaKind == 0) 7 else 8)
                 );
             } catch (th5: Throwable) {
+                // Cancellation of the caller is thrown here, before the mapping below, so it is
+                // neither reported nor returned as EmptyResult.
+                currentCoroutineContext().ensureActive();
                 val message3: String? = th5.message;
                 if (th5 is IllegalArgumentException) {
                     // Only IllegalArgumentException is reported as bad response data, with an
